When submitting feedback, a blank contact field gets the same "您输入的联系方式有误" toast as a malformed one, so users think they typed something wrong. On the server reply, a missing result can crash the handler instead of showing a message, and a missing or empty cause shows a blank dialog or toast. Users should always get a clear, non-empty message that fits what happened.

The submit handler reads the contact text and passes it straight to the three `PhoneUtil` checks. An empty field fails all of them, so the user gets "您输入的联系方式有误" ("the contact you entered is wrong") even though nothing was entered. That message points the user at a formatting mistake that does not exist. A separate check for a blank or whitespace-only field should come before the format checks and say that contact information is required. I also move focus to the contact field so the user lands where the fix is needed. I test with `trim().length() == 0` but keep sending `email` untrimmed, so a valid entry reaches the server exactly as it does now. The packed `records` string is a format the server relies on, so it stays untouched.

In the reply handler, `yanZBean.getResult().equals("succ")` calls `equals` on whatever the server returned. A reply without a result field throws a NullPointerException inside `onNext`. In RxJava that exception probably ends up in the subscriber's error path, but what the user sees then depends on `ProgressSubscriber`, which still has to be checked. Turning the comparison round to `"succ".equals(...)` makes a missing result count as a normal failure. A null bean shows the existing `net_error` string, the same text `onFail` uses for a failed request. Only the exact result "succ" still counts as success.

The second gap is the cause text. Both branches show `getCause()` verbatim, so a null or empty cause gives a success dialog with no body or an empty toast. I keep the server's cause whenever it has content, because the server's wording is the most specific. Only when it is empty do I fall back: "反馈提交成功" (feedback submitted) for success, and "反馈提交失败，请稍后重试" (submission failed, try again later) for failure. I considered always using local strings, but that would discard useful server messages. Those fallbacks are hard-coded Chinese like the other literals in this handler, rather than new string resources. The comment that says the server's cause is what the user always sees becomes false, so I rewrite it.

Two examples. With the contact field empty and valid feedback, the user now sees "请输入您的联系方式" instead of "您输入的联系方式有误", and nothing is sent either way. With the field holding "abc", all checks fail and the old message appears as before. For a reply with result "succ" and a null cause, the dialog used to have no body; now it reads "反馈提交成功", and confirming still finishes the activity. For a reply with a null result, the old code threw; now the user gets a toast with the cause, or the failure fallback if there is no cause.

Tests should pin down four cases: a blank or spaces-only contact gives the new prompt and no request; a malformed contact keeps the old text; a null result in the reply gives a toast, not a crash; an empty cause yields the fallback texts in both branches.

@@ -104,6 +104,12 @@
         // button being disabled by the watcher.
         final String feedback = etFeedback.getText().toString();
         String email = etFeedbackEmail.getText().toString();
+        // A blank contact entry gets its own prompt instead of the generic "wrong contact" toast.
+        if (email.trim().length() == 0) {
+            MyToast.showToast(this, "请输入您的联系方式");
+            etFeedbackEmail.requestFocus();
+            return;
+        }
         // The contact entry is accepted if any one of the email, mobile-number or QQ checks
         // passes; otherwise nothing is sent and a toast reports the bad contact.
         if (PhoneUtil.isEmail(email) || PhoneUtil.isMobileNO(email) || PhoneUtil.isQQCorrect(email)) {
@@ -121,11 +127,19 @@
                     .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<YanZBean>() {
                         @Override
                         public void onNext(YanZBean yanZBean) {
-                            // Only a result of exactly "succ" counts as success; in both branches
-                            // the server's cause text is what the user sees.
-                            if (yanZBean.getResult().equals("succ")) {
+                            if (yanZBean == null) {
+                                MyToast.showToast(FeedbackActivity.this, getString(R.string.net_error));
+                                return;
+                            }
+                            // Only a result of exactly "succ" counts as success; a missing result
+                            // is a failure. The server's cause text is shown when it has content,
+                            // otherwise a local fallback message is used.
+                            String cause = yanZBean.getCause();
+                            boolean hasCause = cause != null && cause.trim().length() > 0;
+                            if ("succ".equals(yanZBean.getResult())) {
 
-                                DialogWithYesOrNoUtils.getInstance().showDialog(FeedbackActivity.this, "提示", "确定", yanZBean.getCause(), new DialogWithYesOrNoUtils.DialogCallback() {
+                                String message = hasCause ? cause : "反馈提交成功";
+                                DialogWithYesOrNoUtils.getInstance().showDialog(FeedbackActivity.this, "提示", "确定", message, new DialogWithYesOrNoUtils.DialogCallback() {
                                     @Override
                                     public void exectEvent() {
                                         // Confirming the success dialog closes the feedback
@@ -134,7 +148,7 @@
                                     }
                                 });
                             } else {
-                                MyToast.showToast(FeedbackActivity.this, yanZBean.getCause());
+                                MyToast.showToast(FeedbackActivity.this, hasCause ? cause : "反馈提交失败，请稍后重试");
                             }
                         }
 
